The print preview's menu builder returns an empty menu whenever a popup menu is requested, so a context menu in the preview has nothing to offer and the user has to go back to the menu bar for every page turn or zoom step. The popup menu should offer the page navigation actions, Print, and the same Zoom and Export submenus as the menu bar, with unsupported export types disabled there too. Page setup and closing the window stay in the File menu only. The menu bar itself must keep its present entries, order and enabled states.

The popup half of this builder is a stub. getPopupMenu takes the input event, ignores it and returns a new MenuCreator with nothing in it, while getMainMenu assembles a full set of actions bound to the same dialog. The header comment even records the gap by saying that no popup menu is built. Print preview is mostly a matter of turning pages and changing the zoom, which are exactly the actions a user expects under the right mouse button, so an empty menu is a real hole in what this class is for.

The cause is simply that all the useful construction sits inline in getMainMenu. The zoom entries, the navigation entries and the export loop are written straight against the local File and Zoom menus, so nothing can be reused for a second menu. Filling the popup by copying those statements would work, but the two menus could then drift apart: a new zoom step or a change to the export check would have to be made twice. I prefer to pull the three groups out into private methods that take the menu to fill, and let both public methods call them.

The groups differ a little in shape. Navigation is a flat run of five actions in its own section, so its method only appends to the menu it is given. Zoom and Export are submenus, so their methods create the submenu on the parent and then fill it. In the menu bar the parent of Zoom is the root menu and the parent of Export is the File menu; in the popup both parents are the popup itself. The resource keys, the labels and the SectionId.ROOT placement are carried over as they are.

For the popup's contents I take navigation, Print, Zoom and Export. Page setup and close stay out: they are not about the page being looked at, and a context menu gets worse as it gets longer. Print goes in under SectionId.PRINT, the section it already uses in the File menu, and navigation keeps its section too. How sections are separated on screen is a matter for MenuCreator, so I reuse the existing sections instead of inventing new ones.

The event remains unused, and I think that is right. Nothing in the chosen actions depends on where the pointer is or on which component was hit, since they all work on the dialog. I state this in the method's comment so that nobody takes the ignored parameter for an oversight.

One alternative is to hold the action objects in fields and share them between the menu bar and the popup. That would give both menus the same enabled state by construction, but it would also move the creation of the actions to a different moment, and getMainMenu currently makes new ones on each call. I keep that habit, so each popup request gets its own actions. It is worth checking whether the navigation or zoom actions register themselves as listeners on the dialog; if they do, repeated requests would probably leave some behind for as long as the dialog lives, and sharing would become the better choice.

Take a popup request for some mouse event with two renderers available, of which PrintRunner supports only the first for the source component. Under the present lines the result is a menu with zero entries. Under the new ones it holds five navigation actions, Print, a Zoom submenu with 25, 50, 75, 100, 150 and 200 plus the default zoom, and an Export submenu with two actions, the first enabled and the second disabled. The menu bar for the same dialog has those two export actions in the same states both before and after.

The export rule deserves care because it is easy to lose when moving code. Each action is appended first and enabled or disabled afterwards, from the renderer's unique ID, the source component and a false flag. I keep that order and those arguments in the shared method. If there are no renderers, the popup gets an Export submenu without entries, which is what the File menu does today. The support check now also runs for each popup request, once per renderer; that is probably cheap, and it means the popup reflects the answer at that moment.

The menu bar must not change, since the dialog hands this builder to assignMenuBar and relies on what getMainMenu returns. Zoom is still created and filled before anything is appended to the File menu, and Export is still created after the File menu's other entries. Whether anything in the preview asks for the popup today is a separate question that has to be checked in the dialog and the menu factory; this work makes the builder answer properly when it is asked.

A test should pin the popup's contents: the five navigation actions, Print, the seven zoom entries and one export action per renderer, with no page setup or close. It should also cover a mix of supported and unsupported renderers and compare the enabled states with those in the File menu. A last check that the menu bar's structure is the same as before guards the part where code only moves. The header comment needs correcting as well, because its remark about the popup stops being true.

@@ -3,8 +3,9 @@
  * six fixed zoom actions plus a default one. The File menu holds page setup and print, the page
  * navigation actions, close, and an Export submenu with one action for each renderer that FOWriter
  * provides. Every action is bound to the given dialog. Each export action is enabled only if
- * PrintRunner reports that its type is supported for the source component. No popup menu is built,
- * and dispose does nothing.
+ * PrintRunner reports that its type is supported for the source component. The popup menu offers
+ * the page navigation actions, print, and the same Zoom and Export submenus. Dispose does
+ * nothing.
  */
 package net.lorrerel.GUI.print;
 
@@ -58,20 +59,49 @@
 
         MenuCreator fileMenu = rootMenu.createSubMenu(SectionId.ROOT,
                 new ResourceKey("net.lorrerel.GUI.FileMenu", GuiLocalization.getInstance().getString("net.lorrerel.GUI.FileMenu.Label")));
-        MenuCreator zoomMenu = rootMenu.createSubMenu(SectionId.ROOT,
+        createZoomMenu(rootMenu);
+
+        fileMenu.append(SectionId.PRINT, ActionManager.getActionFactory().getAction(PageSetupAction.class), new PrintAction(dialog));
+        appendNavigationActions(fileMenu);
+        fileMenu.append(SectionId.valueOf(KEY_MENU_FILE_CLOSE), ActionManager.getActionFactory().getAction(CloseWindowAction.class));
+
+        // Created after the appends above, at the File menu's ROOT section.
+        createExportMenu(fileMenu);
+
+        return rootMenu;
+    }
+
+    /**
+     * The popup menu is the same for every event, because its actions work on the dialog as a
+     * whole. Page setup and close are offered in the File menu only.
+     */
+    public MenuCreator getPopupMenu(InputEvent event) {
+        MenuCreator popupMenu = new MenuCreator();
+
+        appendNavigationActions(popupMenu);
+        popupMenu.append(SectionId.PRINT, new PrintAction(dialog));
+        createZoomMenu(popupMenu);
+        createExportMenu(popupMenu);
+
+        return popupMenu;
+    }
+
+    private void appendNavigationActions(MenuCreator menu) {
+        menu.append(SectionId.valueOf(SECTION_VIEW_NAVIGATION), new GoToFirstAction(dialog), new GoToPreviousAction(dialog),
+                new GoToNextAction(dialog), new GoToLastAction(dialog), new GoToAction(dialog));
+    }
+
+    private void createZoomMenu(MenuCreator parentMenu) {
+        MenuCreator zoomMenu = parentMenu.createSubMenu(SectionId.ROOT,
                 new ResourceKey("net.lorrerel.GUI.print.PrintPreviewDialog.Menu.Zoom", GuiLocalization.getInstance().getString("net.lorrerel.GUI.print.PrintPreviewDialog.Menu.Zoom.Label")));
 
         // The zoom values match the percentages in the dialog's zoom combo box.
         zoomMenu.append(SectionId.valueOf("zoomMenu"), new ZoomAction(dialog, 25), new ZoomAction(dialog, 50), new ZoomAction(dialog, 75),
                 new ZoomAction(dialog, 100), new ZoomAction(dialog, 150), new ZoomAction(dialog, 200), new DefaultZoomAction(dialog));
+    }
 
-        fileMenu.append(SectionId.PRINT, ActionManager.getActionFactory().getAction(PageSetupAction.class), new PrintAction(dialog));
-        fileMenu.append(SectionId.valueOf(SECTION_VIEW_NAVIGATION), new GoToFirstAction(dialog), new GoToPreviousAction(dialog),
-                new GoToNextAction(dialog), new GoToLastAction(dialog), new GoToAction(dialog));
-        fileMenu.append(SectionId.valueOf(KEY_MENU_FILE_CLOSE), ActionManager.getActionFactory().getAction(CloseWindowAction.class));
-
-        // Created after the appends above, at the File menu's ROOT section.
-        MenuCreator exportMenu = fileMenu.createSubMenu(SectionId.ROOT, new ResourceKey("net.lorrerel.GUI.print.PrintPreviewDialog.Export"));
+    private void createExportMenu(MenuCreator parentMenu) {
+        MenuCreator exportMenu = parentMenu.createSubMenu(SectionId.ROOT, new ResourceKey("net.lorrerel.GUI.print.PrintPreviewDialog.Export"));
 
         Collection<PrintRenderer> renderers = FOWriter.getRenderers();
         for (PrintRenderer renderer : renderers) {
@@ -81,12 +111,6 @@
             // false flag is passed through unchanged.
             action.setEnabled(PrintRunner.isExportTypeSupported(renderer.getUniqueID(), sourceComponent, false));
         }
-
-        return rootMenu;
-    }
-
-    public MenuCreator getPopupMenu(InputEvent event) {
-        return new MenuCreator();
     }
 
     public void dispose() {
